Deleting selected photos gives the user no feedback. If some files are already gone or cannot be deleted, they are skipped silently, and nothing says how many photos were really removed. Worse, the selection buttons are only cleared and the grid only reloaded when the last selected item deletes successfully. One failure at the end of the batch leaves the user stuck in selection mode, looking at a stale grid, even though earlier photos are gone. After a delete, the user should see a short summary of what happened. The grid should refresh whenever anything was actually deleted.

Right now `onClick` loops over `max` selected entries and builds a `File` from each path. Inside `if (fdelete.exists())` and `if (fdelete.delete())` it sends the scan broadcasts. Only when `i == max - 1` does it post `HideSelectionButtonsRunnable` with a 500 ms delay. That runnable probably reloads the photo fragment and hides the selection buttons. Both `exists()` returning false and `delete()` returning false fall through with no else branch. The user never learns about them, and the code never counts them.

That gives two gaps that share a cause. The loop keeps no record of outcomes. So it cannot report anything, and it has to tie the refresh to the success of the single item at index `max - 1`. Take a selection of two paths where the first deletes fine and the second fails. Today the first file is removed and broadcast, but nothing is posted. The grid keeps showing a photo that no longer exists, and the selection buttons stay up. Or take three paths where the middle one is missing. Today the first and third are deleted, the hide step is posted at `i == 2`, and the user has no way to know one photo survived.

The feature I want is a short summary toast after the batch, plus a refresh that depends on the batch as a whole. To do that I keep two counters, `deletedCount` and `failedCount`, declared just before the `for` loop. A successful `delete()` bumps `deletedCount`. Adding else branches to both `if (fdelete.delete())` and `if (fdelete.exists())` bumps `failedCount`. I keep the existing nesting rather than flattening it into an early `continue`. That way the broadcast block keeps its indentation and the change stays contained.

The refresh moves out of the loop. After the loop, if `deletedCount > 0`, the same `Handler`/`HideSelectionButtonsRunnable`/500 ms post happens once. I chose "at least one deleted" rather than "always". If nothing could be deleted, the selected items are still on disk. Leaving selection mode would throw away the user's selection for no gain, and keeping it lets them retry. Posting after the loop also means a multi-item batch still schedules exactly one refresh, as it does now on the happy path.

The toast uses `Toast.makeText(owner, ...)` with `LENGTH_SHORT`, so `android.widget.Toast` needs importing. `MainActivity` is a Context, and the dialog already runs on the UI thread, so showing it directly from `onClick` is fine. When nothing failed, the text is "Deleted N photo" or "Deleted N photos", depending on whether N is 1. When anything failed it reads "Deleted D of M photos, F could not be deleted", with M being `max`. The strings are inline literals, matching the hard-coded "Yes" the activity already uses for this dialog's button.

Worked through with the new lines, the three-path case with a missing middle file gives deletedCount 2 and failedCount 1. It posts the hide step and shows "Deleted 2 of 3 photos, 1 could not be deleted". The two-path case where the last delete fails now posts the refresh, because deletedCount is 1. It shows "Deleted 1 of 2 photos, 1 could not be deleted" instead of leaving the user stuck. A single successful delete shows "Deleted 1 photo" and refreshes as before.

Two comments become false and need mending. The one above `fdelete` says failures are "skipped silently". They now still send no broadcasts, but they are counted and reported. The one about the hide step being posted only at `max - 1` gets rewritten next to its new home after the loop. The broadcast logic, the instant fade on the back and detail buttons, and the unused photo-detail lookup stay exactly as they are. I don't touch the `max = 1` fallback for an empty selection either. That path would still fail on `get(0)` before any counting happens, and it is a separate concern.

A test should select several real temporary files plus one nonexistent path and confirm the surviving files are gone. It should check that the toast text carries the right deleted, total and failed numbers, and that the hide runnable is posted once. A second case, where every path is missing, should confirm that no hide step is posted and the summary reports zero deleted.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,8 @@
         if (0 == AlbumState.getSelectedItems().size()) {
             max = 1;
         }
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < max; i++) {
             PhotoItem photoItem = new PhotoItem();
             String path = AlbumState.getSelectedItems().get(i).get("path");
@@ -64,11 +67,12 @@
 
             Uri uriPhoto = Uri.fromFile(new File(photoItem.getUrl()));
 
-            // A path that no longer exists, or a delete that returns false, is skipped silently
-            // and sends no broadcasts.
+            // A path that no longer exists, or a delete that returns false, sends no broadcasts
+            // and is counted as not deleted in the summary shown after the batch.
             File fdelete = new File(photoItem.getUrl());
             if (fdelete.exists()) {
                 if (fdelete.delete()) {
+                    deletedCount++;
 
                     // On API 19 and above a scan of the public Pictures folder is requested, while
                     // older versions get a media-mounted broadcast for all of external storage.
@@ -85,19 +89,31 @@
                     }
                     owner.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriPhoto));
 
-                    // The hide step is posted only when the item at index max - 1 is deleted. If
-                    // that last file is missing or fails to delete, the selection buttons stay on
-                    // screen.
-                    if (i == max - 1) {
-                        Handler handler = new Handler();
-                        Runnable r = new HideSelectionButtonsRunnable(this);
-                        int delay = 500;
-                        handler.postDelayed(r, delay);
-                    }
-
+                } else {
+                    failedCount++;
                 }
+            } else {
+                failedCount++;
             }
         }
 
+        // The hide step is posted once the whole batch is processed, as long as at least one photo
+        // was deleted, so a failure on the last item no longer leaves the selection buttons on
+        // screen. When nothing could be deleted the selection stays so the user can retry.
+        if (deletedCount > 0) {
+            Handler handler = new Handler();
+            Runnable r = new HideSelectionButtonsRunnable(this);
+            int delay = 500;
+            handler.postDelayed(r, delay);
+        }
+
+        String summary;
+        if (failedCount == 0) {
+            summary = "Deleted " + deletedCount + (deletedCount == 1 ? " photo" : " photos");
+        } else {
+            summary = "Deleted " + deletedCount + " of " + max + " photos, " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(owner, summary, Toast.LENGTH_SHORT).show();
+
     }
 }
